The store home screen shows categories only through the old two-column icon grid built from the deprecated gcategory list. The response also carries grouped category images (cate_images) that are parsed into the model but never displayed. Stores that have set up picture groups therefore still get the plain icon grid. When the response has image groups, the screen should show them as tappable picture rows under the store header, each opening that category's goods list. Stores without image groups should keep today's grid unchanged.

Right now the only category UI is the two-column grid. In onExecutEndSuccess the response is cached in mStoreHomeGcategoryTo and oh.gcategorys is bound into resoulist through binDataAuto. MAdapter and HoldView draw that list two cells per row, and a tap calls onGoStoreGoodsActivity with the cell's cate_id. The model class also declares GcategoryImg and GcategoryGroup, and gcategoryNews is mapped from "cate_images". Nothing in the fragment reads that field. The server's newer data goes unused, while the class it was meant to replace, Gcategory, is already marked @Deprecated.

My reading is that cate_images is the intended successor to the gcategory grid. The screen should prefer it and fall back to the grid when it is absent or has nothing drawable. Showing both would list every category twice for any store whose server still sends the old list, so I treat them as alternatives.

For layout, the obvious candidate is the list header mechanism the fragment already uses. onViewCreated takes view_head out of the layout and adds it to mlistView with ViewHelp.addHeaderView, so it scrolls with the grid. I will create one more header the same way, a vertical LinearLayout built in code, and add it straight after viewhead and before setAdapter, matching the existing order. I build it in code because the layout files have no slot for these groups, and the fragment already builds plain views in code, such as the empty View in createListItemView. The subclass used for topic stores calls super.onViewCreated and then adds its own content, so its header probably ends up below the groups. That placement is acceptable and needs no change there.

The alternative would be to feed the groups through MAdapter as extra row types. That would break the rule noted in HoldView that gridPos indexes resoulist directly and that getSize follows resoulist. It would also complicate the fallback. A separate header keeps the adapter contract untouched.

The model gains two small helpers. GcategoryGroup gets a method that returns the drawable entries in server order, skipping null entries and entries with an empty image. StoreHomeGcategoryTo gets a check that is true when at least one group has such an entry. Deciding "drawable" in one place means the fallback decision and the rendering cannot disagree. If a response has cate_images whose groups are all empty, the grid still shows instead of a blank screen. The type field is not interpreted. The model gives it no defined meaning, so every group is laid out by its image count alone. Guessing at server semantics would be worse than ignoring the field for now.

The layout rule is as follows. A group with exactly one image becomes a full-width banner at the dp180px height, the same dimension used for the store image loader. A group with two or more images is split into rows of two columns, matching the existing grid's two cells per row, at the dp80px height used for grid icons. A short last row is padded with an invisible placeholder of equal weight. This mirrors what HoldView.binData does with View.INVISIBLE, where a lone cell keeps half the width instead of stretching. Images load through mImageViewLoadHelp with CENTER_CROP, so odd aspect ratios fill the cell. The image value is passed as is, the same way the grid passes o.icon. Only the avatar is joined to image_url, so I am assuming these are probably full URLs like the icons. That assumption still has to be checked against real responses.

Taps go through one shared listener that reads the GcategoryImg from the view's tag and calls the existing onGoStoreGoodsActivity. That method already ignores calls before data arrives, and it passes the store name and coordinates exactly as the grid does. An image with an empty cate_id is treated as a picture only and does nothing. This also avoids opening a goods list with a null category.

In onExecutEndSuccess the decision comes first. If the response has drawable groups, binDataAuto receives an empty list instead of oh.gcategorys. Otherwise it receives oh.gcategorys as today. The group header is then rebuilt from oh.gcategoryNews, or from null when there are no groups. An empty list makes the grid behave as it does for a store with no categories: getSize stays at least 1 and createListItemView returns a plain empty View. I am relying on binDataAuto treating an empty list the same way it treats a server response with no categories, which it probably does since it already receives whatever list the server sends.

Rebuilding has to handle pull-to-refresh. Every successful load calls removeAllViews on the group container before adding rows. The container's visibility is then set from its child count, so a reload that drops the groups hides the header again rather than leaving stale pictures. Before the first load the container starts GONE, just as viewhead does.

A first example: a response with two groups and four gcategory entries. The first group has one image with cate_id "5". The second has three images, all with images and cate_ids. Today the screen shows two grid rows of two icons and ignores both groups. With the new code it shows one banner row at dp180px, then two rows at dp80px holding the second group as two images followed by one image and a blank half. Tapping the banner opens goods for category "5", and the grid collapses to its single empty row.

A second example: a response with no cate_images key, or cate_images present but with empty img_url arrays, plus the same four gcategory entries. hasGcategoryGroups is false, so binDataAuto gets oh.gcategorys. The screen shows the same two grid rows as today, and the group header stays GONE because no rows are added.

Other places need attention too. The file's leading description and the comments on resoulist and onExecutEndSuccess say the grid is always rebound from the response. Those become false and need rewording. Public names stay as they are: onGoStoreGoodsActivity, StoreHomeGcategoryTo and its nested classes and fields. The subclass uses them, and it also keeps reading actitys unchanged. The Gson field names and SerializedName keys do not change, so parsing is unaffected. The helpers are plain methods, which Gson ignores.

A test should pin down several behaviours. A response with drawable groups produces one banner row per single-image group and ceil(n/2) rows per larger group, with an invisible filler when n is odd, and leaves resoulist empty. A response without groups binds resoulist exactly from gcategorys and keeps the header GONE. Groups whose entries are all null or have empty images count as no groups. A reload from a grouped response to an ungrouped one clears the rows and restores the grid. A tap on an image with an empty cate_id does not start the goods list.

@@ -1,6 +1,7 @@
 /*
- * Shows a store's home screen: a header with store details, a two-column grid of the store's
- * product categories loaded from the network, and a shopping-cart bar. The activity builds the
+ * Shows a store's home screen: a header with store details, the store's product categories
+ * loaded from the network (grouped category images when the response has them, otherwise a
+ * two-column grid), and a shopping-cart bar. The activity builds the
  * fragment from the intent extras storeId and showGoodsId, and forwards its button handlers to it.
  * The fragment's load runs getParam, then onExecuting, then onExecutEndSuccess, which caches the
  * response, fills resoulist for the grid adapter and fills the header. Cart state is shared
@@ -122,6 +123,10 @@
 			}
 		}
 
+		/**
+		 * One picture of a category group; tapping it opens the goods of cate_id, and an entry
+		 * without cate_id is shown as a picture only.
+		 */
 		public static class GcategoryImg {
 			@SerializedName("image")
 			public String	image;
@@ -134,6 +139,22 @@
 			public int				type;
 			@SerializedName("img_url")
 			public GcategoryImg[]	gcategorys;
+
+			/**
+			 * The entries that can be drawn, in server order: null entries and entries without
+			 * an image are skipped. type is not read; every group is laid out by its count.
+			 */
+			public List<GcategoryImg> getShowImages() {
+				List<GcategoryImg> res = new ArrayList<GcategoryImg>();
+				if (gcategorys != null) {
+					for (GcategoryImg img : gcategorys) {
+						if (img != null && !StringUtils.isEmpty(img.image)) {
+							res.add(img);
+						}
+					}
+				}
+				return res;
+			}
 		}
 
 		static public class Actity {
@@ -162,6 +183,21 @@
 		@SerializedName("cate_images")
 		public List<GcategoryGroup>			gcategoryNews;
 
+		/**
+		 * True when at least one cate_images group has an image to draw; such a response is
+		 * shown as image groups in place of the deprecated gcategory grid.
+		 */
+		public boolean hasGcategoryGroups() {
+			if (gcategoryNews != null) {
+				for (GcategoryGroup group : gcategoryNews) {
+					if (group != null && !group.getShowImages().isEmpty()) {
+						return true;
+					}
+				}
+			}
+			return false;
+		}
+
 	}
 
 	/**
@@ -310,12 +346,22 @@
 		}
 
 		protected View					viewhead;
+		/**
+		 * Second list header, below viewhead, holding the rows of the cate_images groups; rebuilt
+		 * on each successful load and hidden when the response has no drawable groups.
+		 */
+		private LinearLayout			groupsView;
+		/**
+		 * Cells per row for a group with more than one image, matching the grid's two columns.
+		 */
+		private static final int		GROUP_COLUMNS	= 2;
 		private ImageViewLoadHelp		headImageViewLoadHelp;
 		StoreHomeGcategoryTo			mStoreHomeGcategoryTo;
 		protected String				storeId;
 
 		/**
-		 * Backing list of MAdapter and HoldView; refilled on each successful load.
+		 * Backing list of MAdapter and HoldView; refilled on each successful load, and left empty
+		 * when the response is shown as image groups instead.
 		 */
 		private final List<StoreHomeGcategoryTo.Gcategory>	resoulist	= new ArrayList<StoreHomeGcategoryTo.Gcategory>();
 
@@ -353,12 +399,17 @@
 
 		@Override
 		protected void onExecutEndSuccess(Object r, boolean hasNextPage) {
-			// Replaces the cached response, rebinds the grid, then configures the cart bar with
-			// the store's minimum order price, packing fee and postability; oh.store is assumed
-			// non-null.
+			// Replaces the cached response, rebinds the grid and the image groups, then configures
+			// the cart bar with the store's minimum order price, packing fee and postability;
+			// oh.store is assumed non-null.
 			StoreHomeGcategoryTo oh = (StoreHomeGcategoryTo) r;
 			mStoreHomeGcategoryTo = oh;
-			binDataAuto(resoulist, oh.gcategorys, false);
+			// Image groups take the place of the deprecated grid, so the grid is emptied when they
+			// are shown and categories are not listed twice.
+			boolean showGroups = oh.hasGcategoryGroups();
+			List<StoreHomeGcategoryTo.Gcategory> gridList = showGroups ? new ArrayList<StoreHomeGcategoryTo.Gcategory>() : oh.gcategorys;
+			binDataAuto(resoulist, gridList, false);
+			binGcategoryGroups(showGroups ? oh.gcategoryNews : null);
 
 			mGoodsCarBarView.setData(storeId, oh.store.mix_payed, oh.store.pack_payed,oh.store.isPostable(), this);
 			// The header stays hidden from onViewCreated until the first successful load.
@@ -494,6 +545,12 @@
 			this.viewhead.setVisibility(View.GONE);
 			ViewHelp.removeParentView(this.viewhead);
 			ViewHelp.addHeaderView(mlistView, this.viewhead);
+			// The image groups sit right under the store header and stay hidden until a load
+			// brings some.
+			this.groupsView = new LinearLayout(getActivity());
+			this.groupsView.setOrientation(LinearLayout.VERTICAL);
+			this.groupsView.setVisibility(View.GONE);
+			ViewHelp.addHeaderView(mlistView, this.groupsView);
 			tv_tips = (TextView) this.viewhead.findViewById(R.id.tv_tips);
 			ViewHelp.setSelectorNull(mlistView);
 			setAdapter(new MAdapter());
@@ -560,6 +617,83 @@
 			}
 
 		}
+
+		/**
+		 * Rebuilds the image-group header. A group with a single image becomes one full-width
+		 * banner; larger groups are split into rows of GROUP_COLUMNS images. A null list, or
+		 * groups without drawable images, leave the header hidden.
+		 */
+		private void binGcategoryGroups(List<StoreHomeGcategoryTo.GcategoryGroup> groups) {
+			groupsView.removeAllViews();
+			if (groups != null) {
+				for (StoreHomeGcategoryTo.GcategoryGroup group : groups) {
+					if (group == null) {
+						continue;
+					}
+					List<StoreHomeGcategoryTo.GcategoryImg> imgs = group.getShowImages();
+					if (imgs.isEmpty()) {
+						continue;
+					}
+					if (imgs.size() == 1) {
+						groupsView.addView(createGroupRow(imgs, 0, 1, ViewHelp.getPX(getActivity(), R.dimen.dp180px)), createGroupRowParams());
+					} else {
+						int height = ViewHelp.getPX(getActivity(), R.dimen.dp80px);
+						for (int start = 0; start < imgs.size(); start += GROUP_COLUMNS) {
+							groupsView.addView(createGroupRow(imgs, start, GROUP_COLUMNS, height), createGroupRowParams());
+						}
+					}
+				}
+			}
+			groupsView.setVisibility(groupsView.getChildCount() == 0 ? View.GONE : View.VISIBLE);
+		}
+
+		private LinearLayout.LayoutParams createGroupRowParams() {
+			return new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+		}
+
+		/**
+		 * One row of columns cells beginning at start; cells past the end of imgs are invisible
+		 * placeholders, so a short last row keeps the same cell width, as the grid does.
+		 */
+		private View createGroupRow(List<StoreHomeGcategoryTo.GcategoryImg> imgs, int start, int columns, int height) {
+			LinearLayout row = new LinearLayout(getActivity());
+			row.setOrientation(LinearLayout.HORIZONTAL);
+			for (int i = 0; i < columns; i++) {
+				View cell;
+				if (start + i < imgs.size()) {
+					cell = createGroupImage(imgs.get(start + i));
+				} else {
+					cell = new View(getActivity());
+					cell.setVisibility(View.INVISIBLE);
+				}
+				row.addView(cell, new LinearLayout.LayoutParams(0, height, 1.0f));
+			}
+			return row;
+		}
+
+		private ImageView createGroupImage(StoreHomeGcategoryTo.GcategoryImg img) {
+			ImageView iv = new ImageView(getActivity());
+			iv.setScaleType(ImageView.ScaleType.CENTER_CROP);
+			iv.setTag(img);
+			iv.setOnClickListener(mGroupImageClickListener);
+			mImageViewLoadHelp.setImage(iv, img.image);
+			return iv;
+		}
+
+		/**
+		 * Opens the goods list of the tapped image's category; an image without cate_id does
+		 * nothing.
+		 */
+		private final View.OnClickListener	mGroupImageClickListener	= new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				StoreHomeGcategoryTo.GcategoryImg img = (StoreHomeGcategoryTo.GcategoryImg) v.getTag();
+				if (img != null && !StringUtils.isEmpty(img.cate_id)) {
+					onGoStoreGoodsActivity(img.cate_id);
+				}
+			}
+		};
 
 		public void onGoStoreGoodsActivity(String cate_id) {
 			// Ignored before data arrives; passes the store name and coordinates taken from the
